Ratings code has to turn JSON keys back into rank fields, and today only the "_rank" form of a key can be looked up. A plain key such as "wins_ratio" gives null. A ratings type also cannot say whether it ranks by a field, cannot resolve a response key against its own fields, and cannot list the rank keys it uses.

The wanted outcome:
- A field can be found from either of its keys.
- A ratings type can answer "do I rank by this?" and "which of my fields is this key?".
- A ratings type can list its rank keys.
- Gaps such as unset or unrecognised fields are handled without callers re-checking them.

Today `RankField` holds two keys per constant: the plain `mJsonKey` passed to the constructor, and `mRankJsonKey`, which is the plain key with "_rank" appended. There is only one static lookup, `fromRankJsonKey`. It loops over `values()`, compares `getRankJsonKey()` with `equals`, and returns null when nothing matches. Its own comment admits that "wins_ratio" gives null.

So code that holds a plain field key has no way back to the constant except writing the same loop itself. `RatingsPeriod` has a `fromJsonKey`, so the asymmetry stands out. A plain key is exactly what a caller holds when it reads the value part of a ratings response next to the rank part.

`RatingsType` itself is a bare holder: a period, a threshold and `mRankFields`, with getters and setters. Every question about which fields a type ranks by has to be answered by the caller walking `getRankFields()`. Such a caller has to remember two things. The list can be null when Gson finds no "rank_fields". And the list can contain null entries, because the parser's `RankField` deserializer returns `fromRankJsonKey(json.getAsString())`, which is null for any key the enum does not know. The parser already takes that list and iterates it, so this burden is real today.

I want the enum to answer key questions in both directions. I am adding `fromJsonKey`, the plain-key twin of `fromRankJsonKey`, with the same exact, case-sensitive comparison and the same null result. Next to it goes `fromAnyJsonKey`, which tries the plain key first and then the rank key. Last comes `isRankJsonKey`, which says which kind of key a string is.

I am keeping the lookups exact rather than adding case folding or trimming. The existing lookups are exact, the file header promises exactness, and `RatingsPeriod.fromJsonKey` documents that "All" gives null. A looser rule in one place would be a surprise.

Could `fromAnyJsonKey` be ambiguous? No. None of the fourteen plain keys ends in "_rank", so no plain key can equal another field's rank key. The order of the two tries therefore never changes the answer. I note this in the method comment so nobody later adds a key that breaks it unnoticed.

A null argument is safe throughout. Both loops call `equals` on the constant's own non-null key with the argument. `"wins_ratio".equals(null)` is false, so null falls through to a null result, just as `fromRankJsonKey` already behaves.

I leave `fromRankJsonKey` itself unchanged in behaviour, because the deserializer depends on it. I only extend its comment to point at the other two lookups. Changing it to accept plain keys would be tempting, but it would alter what the parser produces for keys that are unknown to it today.

On `RatingsType` I am adding `ranksBy(RankField)`. It returns false when the argument is null or `mRankFields` is null, and otherwise returns `mRankFields.contains(field)`. The explicit null check on the argument matters. Because the list can hold null entries, a plain `contains(null)` could return true and claim the type ranks by "nothing". The method should never say that.

Building on that, `resolveRankField(String)` runs `fromAnyJsonKey` and returns the field only if `ranksBy` accepts it. A key that is unknown, or known but not among this type's fields, both give null.

The third addition is `getRankJsonKeys()`. It returns a fresh `ArrayList<String>` of `getRankJsonKey()` for each non-null entry, in list order, and an empty list when `mRankFields` is null. Returning a new list, rather than a view or the field itself, means callers cannot alter the type through it. It sits next to `getRankFields` because it is a derived reading of the same field. I also put a comment on `mRankFields` saying it may be null or contain nulls, so the reason for these guards is written where the field lives.

I am deliberately not touching `getRankFields`, the setters, the threshold or `RatingsPeriod`. The request code reads `getPeriod().getJsonKey()`, the parser calls the setters, and a test builds a `RatingsType` with `setRankFields`. All of that must keep its current results. Filtering nulls out of `getRankFields` would be a quiet change of what the parser and other callers see today. The Gson-mapped fields and their `@SerializedName` values also stay, so stored or cached data keeps its shape.

Some examples. Today `fromRankJsonKey("wins_ratio")` is null. With the new methods, `fromJsonKey("wins_ratio")` is `WINS_RATIO`, `fromAnyJsonKey("wins_ratio")` and `fromAnyJsonKey("wins_ratio_rank")` are both `WINS_RATIO`, and `fromAnyJsonKey("Wins_Ratio")` is null. `isRankJsonKey("hits_ratio_rank")` is true and `isRankJsonKey("hits_ratio")` is false.

Now take a type whose rank fields are `[WINS_RATIO, null, XP_AVG]`. `ranksBy(XP_AVG)` is true, `ranksBy(HITS_RATIO)` is false, and `ranksBy(null)` is false. `resolveRankField("xp_avg")` gives `XP_AVG` and `resolveRankField("hits_ratio_rank")` gives null. `getRankJsonKeys()` gives ["wins_ratio_rank", "xp_avg_rank"]. A fresh `RatingsType` with no fields set gives false, null and an empty list respectively.

The header comment currently says only that each enum offers "a reverse lookup" and that lookups are exact with null results. I am rewording it to mention the two-way field lookup and the new questions on the type, keeping the exactness and null statement, which stays true.

Tests should pin down several things:
- `fromJsonKey` and `fromRankJsonKey` each reject the other kind of key.
- `fromAnyJsonKey` resolves every constant from both of its keys. A loop over `values()` covers this.
- Null and wrong-case inputs give null.
- `ranksBy(null)` is false even when the list contains a null entry.
- `resolveRankField` excludes known fields the type does not rank by.
- `getRankJsonKeys` keeps order, skips nulls and copes with an unset list.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped description of one ratings type. It holds a period, a threshold and the list of
- * RankField values that the type ranks by. RankField and RatingsPeriod each pair a constant with
- * its JSON key and offer a reverse lookup. RankField also derives a second key for the rank of
- * each field. Lookups compare keys exactly and return null when nothing matches, so callers must
- * handle null.
+ * RankField values that the type ranks by, and can tell whether it ranks by a given field or
+ * resolve a response key to one of its own fields. RankField and RatingsPeriod each pair a
+ * constant with its JSON key and offer a reverse lookup. RankField also derives a second key for
+ * the rank of each field and can be looked up by either key. Lookups compare keys exactly and
+ * return null when nothing matches, so callers must handle null.
  */
 package wgn.api.wotobject;
 
@@ -20,6 +21,10 @@
 	 */
 	@SerializedName("threshold")
 	private int mThreshold;
+	/**
+	 * May be null when the JSON has no "rank_fields", and may hold null entries for keys that were
+	 * not recognised while reading it.
+	 */
 	@SerializedName("rank_fields")
 	private ArrayList<RankField> mRankFields;
 
@@ -48,9 +53,55 @@
 		return mRankFields;
 	}
 
+	/**
+	 * Lists the rank keys of the fields this type ranks by, in the order of the rank fields.
+	 * Unrecognised (null) entries are left out, and an empty list is given when no rank fields are
+	 * set.
+	 */
+	public ArrayList<String> getRankJsonKeys() {
+
+		ArrayList<String> keys = new ArrayList<String>();
+		if (mRankFields == null) {
+			return keys;
+		}
+
+		for (RankField field : mRankFields) {
+			if (field != null) {
+				keys.add(field.getRankJsonKey());
+			}
+		}
+
+		return keys;
+	}
+
 	public void setRankFields(ArrayList<RankField> rankFields) {
 
 		mRankFields = rankFields;
+	}
+
+	/**
+	 * Tells whether this type ranks by the given field. Gives false when the field is null or when
+	 * no rank fields are set.
+	 */
+	public boolean ranksBy(RankField field) {
+
+		if (field == null || mRankFields == null) {
+			return false;
+		}
+
+		return mRankFields.contains(field);
+	}
+
+	/**
+	 * Resolves a key from a ratings response to one of the fields this type ranks by. Both the
+	 * plain key ("wins_ratio") and the rank key ("wins_ratio_rank") are accepted. Gives null for
+	 * unknown keys and for fields this type does not rank by.
+	 */
+	public RankField resolveRankField(String jsonKey) {
+
+		RankField field = RankField.fromAnyJsonKey(jsonKey);
+
+		return ranksBy(field) ? field : null;
 	}
 
 	public enum RankField implements Serializable {
@@ -90,6 +141,7 @@
 		/**
 		 * Matches only the derived "_rank" key, exactly and with case counted. Passing
 		 * "wins_ratio" instead of "wins_ratio_rank" gives null, and so does a null argument.
+		 * Use fromJsonKey for the plain key, or fromAnyJsonKey to accept either.
 		 */
 		public static RankField fromRankJsonKey(String jsonKey) {
 
@@ -106,6 +158,43 @@
 
 			return mJsonKey;
 		}
+
+		/**
+		 * Matches only the plain field key, exactly and with case counted. Passing
+		 * "wins_ratio_rank" instead of "wins_ratio" gives null, and so does a null argument.
+		 */
+		public static RankField fromJsonKey(String jsonKey) {
+
+			for (RankField field : RankField.values()) {
+				if (field.getJsonKey().equals(jsonKey)) {
+					return field;
+				}
+			}
+
+			return null;
+		}
+
+		/**
+		 * Accepts either the plain key or the rank key. No plain key ends in "_rank", so the two
+		 * kinds never clash. Gives null for an unknown or null key.
+		 */
+		public static RankField fromAnyJsonKey(String jsonKey) {
+
+			RankField field = fromJsonKey(jsonKey);
+			if (field == null) {
+				field = fromRankJsonKey(jsonKey);
+			}
+
+			return field;
+		}
+
+		/**
+		 * Tells whether the key is the rank key of some field rather than a plain key.
+		 */
+		public static boolean isRankJsonKey(String jsonKey) {
+
+			return fromRankJsonKey(jsonKey) != null;
+		}
 	}
 
 	public enum RatingsPeriod {
